Bottom sheets built on this base show a success message over the sheet's own window. A sheet that should close once its work succeeds therefore has no good way to tell the user so: the snack bar disappears together with the sheet. We want a sheet to be able to opt in to closing itself when a confirm message arrives, with the message staying readable on the screen the user returns to, including when that screen is itself a dialog. Text and string-resource confirm messages must both work. Sheets that don't opt in must behave as they do today.

The two confirm observers do the same job for two kinds of payload. Each one clears its channel, dismisses the loading dialog, takes `dialog?.window?.decorView`, and passes that view to `PaclSnackBar.make` with the `snack_bar_complete` drawable. The snack bar is therefore attached to the sheet's own window. That suits a sheet that stays open, because a message in the activity's window would sit behind the sheet.

It does not suit a sheet whose work is finished when the confirm message arrives. If such a sheet calls `dismiss()` on success, its window goes away and takes the snack bar with it, so the user sees a flash of text or nothing at all. Observing the same channel in the subclass does not help much either, because the observer here sets the value back to null and still shows its own snack bar in the window that is about to close. The gap is in this base class, so this is where I want to fill it.

I want an overridable property, `dismissOnConfirm`, that returns false by default. A constructor parameter would work less well, since the fragment framework recreates fragments through an empty constructor and the value would have to travel through arguments. A property also matches how `layoutId` and `viewModel` are already supplied by subclasses. I read it when a message arrives, not once at view creation, so a sheet with several steps can answer true only on its last step.

The default matters because many sheets extend this class, among them simple guides and pickers that use a plain `BaseViewModel`. None of them should start closing by itself. With the property left at false, a confirm message still goes to the dialog's decor view with the same drawable, and it is still dropped when there is no dialog window.

Once the sheet closes, the message needs a window that outlives it. The obvious choice is the activity's window, but that is wrong when the sheet is opened from another dialog through that dialog's child fragment manager. The activity's window is then underneath the parent dialog, and the snack bar would be covered. So I walk up `parentFragment`, take the first `DialogFragment` that has a window, and fall back to the activity only when there is none. This is the reason for the new `DialogFragment` import.

The walk has one limit. A sheet shown through the activity's fragment manager while another dialog is open has no parent fragment pointing to that dialog, so its message goes to the activity's window. I accept that, because nothing in the fragment hierarchy links the two, and guessing which dialog is on top would be fragile. A subclass in that position can leave the property at false.

Take a sheet that leaves the property alone and a `confirmMessage` of "Saved". Today the snack bar "Saved" appears over the sheet and the sheet stays open, and the new code gives the same result. Now take a sheet that returns true and sits directly on the activity. Today there is no such choice, and "Saved" can only appear in the sheet's window. With the new code, `openerDecorView()` returns the activity's decor view, `dismiss()` is called, and "Saved" appears on the screen below. If the same sheet is a child of another bottom sheet, the parent's decor view is used and the parent stays open.

The integer channel has to follow the same path, or a view model that posts a resource id would silently miss the feature. If `confirmIntMessage` carries an id that resolves to "Saved", the observer calls `getString(integer)` and hands the text to the same function, so both channels end in one place. The one small shift is that the string is now resolved before the window is checked, which would matter only for an invalid id arriving while there is no dialog window.

The order inside `showConfirmMessage` is deliberate. I look up the opener's view before calling `dismiss()`, because the lookup depends on the fragment still being attached to its parent and activity. `dismiss()` normally schedules the removal and does not perform it on the spot, but I don't want the lookup to rely on that. I also store `dismissOnConfirm` in a local value, so that a subclass whose answer depends on its state cannot give one answer for the choice of window and another for the closing.

Calling `dismiss()` after the fragment state is saved would throw, so I considered `dismissAllowingStateLoss()`. These observers are bound to the view lifecycle, and `LiveData` delivers only while that lifecycle is at least started, so a message posted in the background waits until the user comes back. The plain call should therefore be safe, and it goes through the normal route, which means any `onDismiss` handling in a subclass still runs. If both confirm channels fire in quick succession, the second `dismiss()` is harmless and both messages go to the opener's window.

I leave the normal and error channels alone. An error usually means the user has something to correct in the sheet, so closing it would be the wrong reaction, and a normal message doesn't say that the work is done. An error posted right after a confirm message, while the sheet is on its way out, would still be shown in the closing window and probably lost. A view model that reports success and failure for one action at the same moment is unusual enough that I don't want to complicate the other observers for it.

Tests should pin down four cases. With the default, a confirm message leaves the sheet open and uses the dialog's decor view. With the property true, the sheet is dismissed and the activity's decor view is used, for the text channel and for the resource channel. With the sheet opened as a child of another dialog fragment, the parent's decor view is used and the parent stays open. Finally, an error message with the property true leaves the sheet open. The comments about the message channels and the class overview also need to mention the new behaviour, because the overview should tell subclass authors that the choice exists.

@@ -4,7 +4,8 @@
  * window. Subclasses supply layoutId and viewModel, which onCreateView reads, so both must be
  * ready before the view is created. When the host is MainActivity, its login status is copied into
  * this view model. Child fragments created under the sheet log an analytics event when their class
- * name maps to one.
+ * name maps to one. A subclass can override dismissOnConfirm to have the sheet close when a confirm
+ * message arrives; that message is then shown over the window the sheet was opened from.
  */
 package kr.co.elrozo.android.kotlin.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,17 @@
 
     abstract val viewModel: R
 
+    /**
+     * Whether a confirm message closes the sheet. When true, the message is shown over the window
+     * the sheet was opened from, because a snack bar in the sheet's own window would disappear
+     * with it. Normal and error messages never close the sheet.
+     *
+     * Read each time a confirm message arrives, so an override may depend on the current state of
+     * the sheet.
+     */
+    protected open val dismissOnConfirm: Boolean
+        get() = false
+
     init {
         // Runs during construction, so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, kr.co.elrozo.android.R.style.AppBottomSheetDialogTheme)
@@ -87,7 +100,8 @@
         }
         // Null values are skipped. Loading is dismissed first, and the message is dropped if the
         // dialog has no window. The channel is cleared once its message arrives, so a view
-        // recreated over the same view model does not show it again.
+        // recreated over the same view model does not show it again. The confirm channels go through
+        // showConfirmMessage, which uses the opener's window instead when the sheet is to close.
         viewModel.normalMessage.observe(
             getViewLifecycleOwner(),
             Observer { s ->
@@ -121,8 +135,7 @@
                 }
                 viewModel.confirmMessage.value = null
                 Dialogs.dismissDialogFragmentLoading()
-                val view = dialog?.window?.decorView ?: return@Observer
-                PaclSnackBar.make(view, kr.co.elrozo.android.R.drawable.snack_bar_complete, s)
+                showConfirmMessage(s)
             })
         // The integer channels carry string resource ids, resolved with getString, and otherwise
         // behave like the string channels above.
@@ -164,12 +177,7 @@
                 }
                 viewModel.confirmIntMessage.value = null
                 Dialogs.dismissDialogFragmentLoading()
-                val view = dialog?.window?.decorView ?: return@Observer
-                PaclSnackBar.make(
-                    view,
-                    kr.co.elrozo.android.R.drawable.snack_bar_complete,
-                    getString(integer)
-                )
+                showConfirmMessage(getString(integer))
             })
 
         
@@ -211,6 +219,41 @@
 
     abstract fun initDataBinding()
 
+    /**
+     * Shows a message from either confirm channel, and closes the sheet when dismissOnConfirm is
+     * true. The message is dropped if the chosen window does not exist.
+     */
+    private fun showConfirmMessage(message: String) {
+        // Read once, so the choice of window and the closing always agree.
+        val closesSheet = dismissOnConfirm
+        // Looked up before dismiss, while the sheet is still attached to its parent and activity.
+        val view = if (closesSheet) openerDecorView() else dialog?.window?.decorView
+        if (closesSheet) {
+            dismiss()
+        }
+        if (view == null) {
+            return
+        }
+        PaclSnackBar.make(view, kr.co.elrozo.android.R.drawable.snack_bar_complete, message)
+    }
+
+    /**
+     * The decor view of the window below the sheet. This is the nearest parent dialog when the
+     * sheet was opened from one, because that dialog covers the activity, and otherwise the
+     * activity.
+     */
+    private fun openerDecorView(): View? {
+        var parent = parentFragment
+        while (parent != null) {
+            val window = (parent as? DialogFragment)?.dialog?.window
+            if (window != null) {
+                return window.decorView
+            }
+            parent = parent.parentFragment
+        }
+        return activity?.window?.decorView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.e("* ----------------- onDestroy : %s", javaClass.name)
